File transfer progress can only be reported with int byte counts, so any file larger than Integer.MAX_VALUE bytes (about 2 GB) has no correct way to report its progress. A transfer layer that holds long sizes has to cast them itself, and a plain cast wraps around to garbage or negative numbers, so listeners show nonsense progress for large files. Listeners should get sensible progress for large files. The current/total ratio must survive, and existing int-based callers and implementations must keep working exactly as they do today.

Today the interface offers exactly one progress callback, onUpdateFileTransferProgress(long recordId, int current, int total). The class comment admits the limit outright: progress counts are ints, so byte sizes above Integer.MAX_VALUE cannot be reported. That is more than a missing feature. Any producer that tracks sizes as long, which is the natural type for file lengths, must narrow them before calling. Without a shared rule, the narrowing is a bare cast, and a bare cast on a large size yields a wrapped value.

Take a 5,000,000,000-byte file that is halfway done. Cast to int, the total becomes 705,032,704 and the current becomes -1,794,967,296. A listener such as Messaging, which implements the int callback, would then compute a negative percentage. It might also show a total smaller than the real file.

What I want is a second entry point that accepts long counts and turns them into ints that keep the meaning of the progress. The thing that matters to a progress bar is the ratio current/total, not the exact byte numbers. So I reduce both values by the same factor until the total fits in an int. Shifting both right by one bit at a time while the total is greater than Integer.MAX_VALUE does this cheaply and keeps the ratio up to rounding. It also needs no floating point, which would lose precision on very large longs anyway.

With the same 5,000,000,000 / 2,500,000,000 example, the first shift gives 2,500,000,000 / 1,250,000,000, and the total is still too large. The second shift gives 1,250,000,000 / 625,000,000. That is exactly half, and the int callback receives sane, positive numbers. A 1,000-byte file with 400 bytes sent never enters the loop, so the int callback gets 400 and 1000 unchanged.

I put this in a default method on the interface itself, an overload of onUpdateFileTransferProgress taking (long, long, long). I considered a separate helper class that producers call before the int callback. The interface is the contract both sides already share, though, and a default method means no implementation has to change. Messaging implements every abstract method here and keeps compiling, because the new method has a body. An implementation that wants exact long values can still override the new overload. This does rely on default methods, so the project has to build at Java 8 source level or above; I believe it does, but that still has to be checked.

Overload resolution is the compatibility point to be careful about. FileTransferManager loops over its listeners and calls onUpdateFileTransferProgress with its own values. If those are ints, as they must be for the call to compile today, both overloads are applicable by widening, and the (long, int, int) version is the most specific. So existing calls still go straight to the int method, exactly as now. Only a call that passes a long count picks the new overload. That is the intended behaviour.

Edge cases. After scaling, the total is at most Integer.MAX_VALUE. The current value, however, may exceed the total if a producer over-reports, or it may be negative if it signals an unknown state. Rather than invent new semantics, such as forcing current to be at most total or turning negatives into zero, I only clamp the scaled current into the int range with Math.max and Math.min. The cast then cannot wrap, and any in-range value passes through as it is. A negative or zero total never enters the loop, so one within the int range also passes through unchanged, matching what an int caller could already send today.

The comments need to match. The class comment's sentence that large sizes cannot be reported becomes false, so I rewrite it to say that long counts are accepted and scaled down before they reach the int callback. The int method's comment gets a note that its counts are limited to the int range and a pointer to the long overload. The new method documents the scaling and the clamping. The odd "Called when ... or Called when ..." wording stays as it is, since it is not part of this problem.

A test should pin down four things. An implementation that records only the int callback must receive 1,250,000,000 and 625,000,000 when the long overload is called with 5,000,000,000 and 2,500,000,000. Values that already fit, such as 400 and 1000, must arrive unchanged. A current larger than the total by more than the int range must arrive as Integer.MAX_VALUE rather than a wrapped negative. Finally, calling the method with two int arguments must still reach the int overload directly, without passing through the scaling path.

@@ -7,7 +7,9 @@
 /**
  * Listener for file transfer events, keyed by record id. Its handleFileStarted has the same
  * signature as FileStartedListener's, so a class implementing both needs only one method. Progress
- * counts are ints, so byte sizes above Integer.MAX_VALUE cannot be reported.
+ * can be reported with int counts or, for files larger than Integer.MAX_VALUE bytes, with long
+ * counts; long counts are scaled down by the same factor before they reach the int progress
+ * callback, so the ratio of transmitted to total bytes is kept.
  */
 public interface FileTransferEventListener{
     
@@ -19,12 +21,35 @@
     
     /**
      * Called when file transfer is in progress or Called when a file transfer progress is
-     * changing.
+     * changing. Both counts are limited to the int range; progress of larger files arrives
+     * here already scaled by {@link #onUpdateFileTransferProgress(long, long, long)}.
      * @param recordId the record id of file transfer
      * @param current transmitted bytes size
      * @param total file bytes size
      */
     public void onUpdateFileTransferProgress(long recordId, int current, int total);
+    
+    /**
+     * Called when a file transfer progress is changing, with byte counts that may be larger
+     * than Integer.MAX_VALUE. The default implementation halves both counts together until the
+     * total fits in an int, so the ratio of current to total is kept up to rounding, clamps the
+     * scaled current into the int range and then calls
+     * {@link #onUpdateFileTransferProgress(long, int, int)}. Counts that already fit are passed
+     * on unchanged.
+     * @param recordId the record id of file transfer
+     * @param current transmitted bytes size
+     * @param total file bytes size
+     */
+    public default void onUpdateFileTransferProgress(long recordId, long current, long total) {
+        long scaledCurrent = current;
+        long scaledTotal = total;
+        while (scaledTotal > Integer.MAX_VALUE) {
+            scaledTotal >>= 1;
+            scaledCurrent >>= 1;
+        }
+        scaledCurrent = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaledCurrent));
+        onUpdateFileTransferProgress(recordId, (int) scaledCurrent, (int) scaledTotal);
+    }
     
     /**
      * Called when file transfer is completed or Called when a file transfer is
